Alipay payments can't be tied to an order on our own server. The order number sent to Alipay is always made up on the device and never handed back to the app, and no asynchronous result notification can be requested. A backend therefore has no reliable way to match an Alipay trade to its own order or confirm the payment itself.

Callers should be able to pass their own order number and, optionally, the address Alipay notifies with the result. Existing calls that pass neither must behave exactly as they do today.

The order string comes from buildOrderInfo. It puts app_id, biz_content, charset, method, sign_type, timestamp and version into a TreeMap, so they come out sorted by name. It joins them once raw for signing and once URL-encoded for sending, then appends the encoded signature. buildBizContent fills the JSON, and for out_trade_no it always uses System.currentTimeMillis() followed by a zero-padded random six-digit number. That value stays inside the method. It never reaches pay or the PayListener, so nothing outside these methods knows which merchant order number Alipay recorded.

That is the gap. An app that creates an order on its server first has its own order id. It wants Alipay to record that id and, ideally, to notify the server at an address of its choosing. The code has no notify_url at all, and no way to pass an order number in. The only feedback the caller gets is onSuccess or onFail on the main thread, decided on the device from resultStatus "9000".

I'll add an overload of pay that takes two more arguments, outTradeNo and notifyUrl, before the listener. The existing six-argument pay becomes a one-line delegate that passes null for both. PayPop calls the six-argument form with an Activity cast from getContext(), so that call compiles and behaves as before. I considered reporting the generated number back through the listener instead. PayListener is defined elsewhere and only has onSuccess and onFail, so that would change an interface other code implements. It also wouldn't give the server a say in the number, and letting the caller choose is the simpler contract.

buildOrderInfo gets the same treatment. The four-argument form stays, since it is package-private and may be used by tests in the package, and it delegates to a six-argument form with nulls. In the new form, biz_content is built with the order number. A notify_url entry goes into the TreeMap only when TextUtils.isEmpty(notifyUrl) is false. Because the map is sorted, notify_url lands between method and sign_type in both the signed content and the encoded string, and the signature covers it with no extra handling. The loop that builds content and encoded does not change.

In buildBizContent, the out_trade_no line uses the caller's value when it is not empty and otherwise falls back to the existing expression. I'm moving that expression into a small private newTradeNo helper so the ternary stays readable. The generated format is exactly the same: milliseconds plus "%06d" of a random int below 1000000.

Null and empty are treated alike for both new arguments, matching how pay already uses TextUtils.isEmpty for appId, rsa2 and price. An empty order number means "generate one", and an empty notify address means "send none". I won't validate the caller's order number beyond that. Its allowed length and characters are Alipay's rule, and a rejected order would already surface as a non-9000 resultStatus and reach the caller as onFail. Reusing a number that was already paid is probably rejected by Alipay the same way. The notify address is URL-encoded like every other value by the existing encode, and the raw value goes into the signed content, which is the behaviour the buildOrderInfo Javadoc already describes.

Take name "VIP", price "6.00", with no order number and no notify address. Today the biz_content JSON carries out_trade_no like "1700000000000" followed by six digits, and the parameters run app_id, biz_content, charset, method, sign_type, timestamp, version. After the change, the delegate passes nulls and the output has the same shape and the same kind of generated number.

Now call the new pay with outTradeNo "A1001" and a notify address. The JSON carries "out_trade_no":"A1001". The parameters run app_id, biz_content, charset, method, notify_url, sign_type, timestamp, version. The encoded string holds the address percent-encoded, and the signed content holds it verbatim.

The comments need updating too. The original pay Javadoc gets a sentence saying the order number is generated on the device and no notification is requested. The new overload documents both optional parameters. The new buildOrderInfo form says notify_url is sorted and signed with the rest.

A test in the package can call the six-argument buildOrderInfo with a throwaway key and check several things. With "A1001" the decoded biz_content contains that number. With a notify address there is exactly one notify_url pair, sitting between method= and sign_type=. With null or "" for both there is no notify_url and out_trade_no is digits only. Timestamps and generated numbers vary between runs, so the test should check structure rather than whole strings.

@@ -34,7 +34,8 @@
 
     /**
      * Pays on a background thread and reports on the main thread: onSuccess for resultStatus
-     * 9000, onFail for anything else (failure, cancel, a missing id or key).
+     * 9000, onFail for anything else (failure, cancel, a missing id or key). The order number is
+     * generated on the device and no asynchronous notification is requested.
      *
      * @param appId the Alipay app id
      * @param rsa2  the app's RSA2 private key (PKCS#8)
@@ -43,6 +44,19 @@
      */
     public static void pay(Activity activity, String appId, String rsa2, String price, String name,
                            PayListener listener) {
+        pay(activity, appId, rsa2, price, name, null, null, listener);
+    }
+
+    /**
+     * Same as {@link #pay(Activity, String, String, String, String, PayListener)}, but lets the
+     * caller's server reconcile the payment: it chooses the order number Alipay records and may
+     * have Alipay notify it of the result.
+     *
+     * @param outTradeNo the merchant order number, or null or empty to generate one on the device
+     * @param notifyUrl  the address Alipay notifies of the result, or null or empty to send none
+     */
+    public static void pay(Activity activity, String appId, String rsa2, String price, String name,
+                           String outTradeNo, String notifyUrl, PayListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(rsa2) || TextUtils.isEmpty(price)) {
             listener.onFail();
@@ -50,7 +64,7 @@
         }
         final String orderInfo;
         try {
-            orderInfo = buildOrderInfo(appId, rsa2, price, name);
+            orderInfo = buildOrderInfo(appId, rsa2, price, name, outTradeNo, notifyUrl);
         } catch (Exception e) {
             e.printStackTrace();
             listener.onFail();
@@ -80,11 +94,23 @@
      * "&", then "&sign=" and the URL-encoded signature of the same pairs unencoded.
      */
     static String buildOrderInfo(String appId, String rsa2, String price, String name) throws Exception {
+        return buildOrderInfo(appId, rsa2, price, name, null, null);
+    }
+
+    /**
+     * As above, with the given order number (generated when empty) and, when not empty, a
+     * notify_url parameter, which is sorted and signed with the others.
+     */
+    static String buildOrderInfo(String appId, String rsa2, String price, String name, String outTradeNo,
+                                 String notifyUrl) throws Exception {
         Map<String, String> params = new TreeMap<>();
         params.put("app_id", appId);
-        params.put("biz_content", buildBizContent(price, name));
+        params.put("biz_content", buildBizContent(price, name, outTradeNo));
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
+        if (!TextUtils.isEmpty(notifyUrl)) {
+            params.put("notify_url", notifyUrl);
+        }
         params.put("sign_type", "RSA2");
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date()));
         params.put("version", "1.0");
@@ -103,16 +129,23 @@
         return encoded.append("&sign=").append(encode(sign)).toString();
     }
 
-    private static String buildBizContent(String price, String name) throws JSONException {
+    private static String buildBizContent(String price, String name, String outTradeNo) throws JSONException {
         JSONObject biz = new JSONObject();
         biz.put("timeout_express", "30m");
         biz.put("product_code", "QUICK_MSECURITY_PAY");
         biz.put("total_amount", price);
         biz.put("subject", name == null ? "" : name);
         biz.put("body", name == null ? "" : name);
-        biz.put("out_trade_no", System.currentTimeMillis()
-                + String.format(Locale.ROOT, "%06d", new Random().nextInt(1000000)));
+        biz.put("out_trade_no", TextUtils.isEmpty(outTradeNo) ? newTradeNo() : outTradeNo);
         return biz.toString();
+    }
+
+    /**
+     * A device-generated order number: the current time in milliseconds and six random digits.
+     */
+    private static String newTradeNo() {
+        return System.currentTimeMillis()
+                + String.format(Locale.ROOT, "%06d", new Random().nextInt(1000000));
     }
 
     private static String encode(String value) throws UnsupportedEncodingException {
